The four nested beans in ChatCase each hand-write the same id and name parcel code: the same two fields, the same two reads in the Parcel constructor, the same two writes in writeToParcel, and the same describeContents returning 0. CourtBean and CauseBean are line-for-line copies. This makes it easy for one copy to drift, for example by swapping the read order in one place, and that would silently corrupt the data. The shared prefix should live in one place. Each bean's parcel layout, public fields, constructors and CREATOR must stay exactly as they are.

Every nested bean in ChatCase writes itself into a Parcel the same way. CourtBean and CauseBean each declare public String id and name. Their protected Parcel constructors read id and then name, their writeToParcel methods write id and then name, and their describeContents methods return 0. ParasBean and LawsBean open the same way and then append their own strings: content for ParasBean, and item and content for LawsBean. So the id, name prefix is written out four times on the read side and four times on the write side, with four identical describeContents methods alongside.

This matters because Parcel carries no field tags. The outer constructor's comment already warns that swapping two reads shifts every later value into the wrong field. With four copies of the same prefix, that mistake can be made in four places. Reviewers also have to compare four pairs of methods by eye to confirm they agree. CourtBean and CauseBean carry no logic of their own at all. They differ only in their type, which readParcelable needs, and their CREATOR.

I want a single abstract nested base that owns id and name, reads them in its Parcel constructor, writes them in writeToParcel, and returns 0 from describeContents. CourtBean and CauseBean then keep only their no-argument constructor, a Parcel constructor that calls super(in), and their CREATOR. ParasBean and LawsBean call super(in) before reading their own strings. Their writeToParcel calls super.writeToParcel(dest, flags) before writing theirs. Because the base does its part first on both sides, the bytes in the parcel come out in exactly the same order as now.

I considered folding CourtBean and CauseBean into one class. That is not an option. The outer class reads them with readParcelable, and writeParcelable records the concrete class name ahead of the fields. The two types must stay distinct, and each must keep its own CREATOR so Android can find it by name on the concrete class. The outer fields court and cause are also typed as CourtBean and CauseBean, and outside code probably refers to those types. So the duplication can only be removed beneath the concrete types, not by merging them.

I also considered a static helper that reads or writes the pair and is called from each bean. That would still leave four field declarations and four describeContents methods. It would also leave each bean responsible for calling the helper in the right spot. A base class makes the prefix order structural rather than a convention.

The CREATOR fields stay where they are. Parcel looks up CREATOR reflectively on the class whose name it read, and that class is still the concrete bean. Each bean keeps its public no-argument constructor, which now implicitly calls a protected no-argument constructor on the base. The Parcel constructors stay protected, as today. The base implements Parcelable, so every bean is still a Parcelable. The generic bounds on writeTypedList and createTypedArrayList are still satisfied, and the calls in the outer ChatCase constructor and writeToParcel need no changes.

The public fields id and name move up into the base. They remain public, so expressions like court.id or a paragraph's name still compile and return the same values. ChatMessageBean holds an ArrayList of ChatCase and is untouched. These beans are probably filled from JSON by a reflection-based parser. Common parsers include superclass fields, but that is worth a quick check wherever the parsing happens.

Take a CourtBean with id "12" and name "Intermediate Court". Today its writeToParcel emits the strings "12" then "Intermediate Court", and the Parcel constructor reads them back in that order. Under the new code the base's writeToParcel emits the same two strings in the same order, and the base's Parcel constructor reads them the same way. CourtBean itself adds nothing. The parcel is byte-for-byte identical, and writeParcelable still prefixes it with the CourtBean class name.

Now a LawsBean with id "3", name "Contract Law", item "52" and content "A contract is void if...". Today it writes "3", "Contract Law", "52", "A contract is void if..." in that order. After the change, super.writeToParcel writes "3" and "Contract Law", and the subclass then writes "52" and the content. The constructor mirrors this: super(in) reads "3" into id and "Contract Law" into name, then the subclass reads item and content. The sequence is unchanged.

For null strings, readString and writeString already handle a null per string, and the base uses those same calls. A bean whose id is null round-trips with a null id exactly as before. Null court or cause objects and null lists are handled in the outer class by writeParcelable and writeTypedList, and that code does not move. describeContents still returns 0 for every bean, now by inheritance.

Several comments need updating. The class header says each nested bean repeats the read and write pattern for its own strings, which is no longer true. It should say that the shared base handles id and name and each bean appends the rest. The ParasBean comment says its three strings must stay in order in both its constructor and writeToParcel. Only content is handled there now, so it should say content follows the shared prefix. The CourtBean, CauseBean and LawsBean comments still describe the resulting order correctly. The outer toString comment about the nested beans not overriding toString also remains true.

A test should pin the layout, not the structure. For each bean type, write an instance to a Parcel, reset the data position, and read raw strings back with readString. Assert the exact sequence, for example "3", "Contract Law", "52", and the content for LawsBean. A second test should round-trip a full ChatCase through its CREATOR with court, cause, two paragraphs and one law filled in, and compare every field. A third should use a ChatCase whose court is null and whose paras list is null, and confirm that both come back null.

@@ -2,8 +2,9 @@
  * Carries a case record between Android components through Parcel: five strings, a court and a
  * cause as nested parcelables, and two typed lists of paragraphs and laws. writeToParcel and the
  * protected Parcel constructor form a pair, one writing the fields and the other reading them back
- * in exactly the same order. Each nested bean repeats that pattern for its own strings and exposes
- * a CREATOR, so the outer class can rebuild it from the same parcel.
+ * in exactly the same order. The nested beans share one base that reads and writes the id and name
+ * every one of them starts with; each appends its own strings after those and exposes a CREATOR, so
+ * the outer class can rebuild it from the same parcel.
  */
 package com.drarotec.lawpush4mobile.bean;
 
@@ -105,18 +106,19 @@
     }
 
     /**
-     * Court reference whose two strings go into the parcel in id, name order on both the write and
-     * read sides.
-     */
-    public static class CourtBean implements Parcelable {
+     * Shared base of the nested beans. Every one of them starts its parcel data with id and then
+     * name, so this class reads and writes those two strings; subclasses read and write their own
+     * strings after calling through to it, so each layout stays id, name, then the bean's own.
+     */
+    public abstract static class IdNameBean implements Parcelable {
 
         public String id;
         public String name;
 
-        public CourtBean() {
-        }
-
-        protected CourtBean(Parcel in) {
+        protected IdNameBean() {
+        }
+
+        protected IdNameBean(Parcel in) {
             id = in.readString();
             name = in.readString();
         }
@@ -131,6 +133,20 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Court reference whose two strings go into the parcel in id, name order on both the write and
+     * read sides.
+     */
+    public static class CourtBean extends IdNameBean {
+
+        public CourtBean() {
+        }
+
+        protected CourtBean(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<CourtBean> CREATOR = new Creator<CourtBean>() {
             @Override
@@ -149,17 +165,13 @@
      * Same two-string layout as CourtBean but a separate type, so readParcelable resolves it
      * through its own CREATOR.
      */
-    public static class CauseBean  implements Parcelable {
-
-        public String id;
-        public String name;
+    public static class CauseBean extends IdNameBean {
 
         public CauseBean() {
         }
 
         protected CauseBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
         }
 
         public static final Creator<CauseBean> CREATOR = new Creator<CauseBean>() {
@@ -174,34 +186,21 @@
             }
         };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-        }
-    }
-
-    /**
-     * Element type of paras; its three strings must stay in id, name, content order in both the
-     * constructor and writeToParcel.
-     */
-    public static class ParasBean implements Parcelable {
-
-        public String id;
-        public String name;
+    }
+
+    /**
+     * Element type of paras; content must follow the shared id and name in both the constructor
+     * and writeToParcel.
+     */
+    public static class ParasBean extends IdNameBean {
+
         public String content;
 
         public ParasBean() {
         }
 
         protected ParasBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
             content = in.readString();
         }
 
@@ -218,14 +217,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            super.writeToParcel(dest, flags);
             dest.writeString(content);
         }
     }
@@ -234,10 +227,8 @@
      * Element type of laws; its four strings share the id, name, item, content order on both the
      * write and read sides.
      */
-    public static class LawsBean implements Parcelable {
-
-        public String id;
-        public String name;
+    public static class LawsBean extends IdNameBean {
+
         public String item;
         public String content;
 
@@ -245,25 +236,18 @@
         }
 
         protected LawsBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
             item = in.readString();
             content = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            super.writeToParcel(dest, flags);
             dest.writeString(item);
             dest.writeString(content);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<LawsBean> CREATOR = new Creator<LawsBean>() {
             @Override
             public LawsBean createFromParcel(Parcel in) {
